A map ride always finishes after a single pass of the route, so a rider who picks a short route cannot make a longer session of it. Let a ride cover a chosen number of laps and finish only after the last one. One lap stays the default.

accomplishCheck treats the ride as finished once distance reaches mTargetValue - 1, and mTargetValue is the route length, or 10000 until a level fetch succeeds. Nothing in that comparison lets the rider ask for the same route twice. With mTargetValue at 10000, a distance of 9999 always ends the ride.

I add mLapCount next to mTargetValue and multiply the two inside accomplishCheck. The obvious alternative is to have the caller write a multiplied value into mTargetValue. That is fragile, because a level fetch that succeeds later stores the plain route length there and silently drops the laps. Keeping the lap count in its own property makes the order of the two irrelevant. It also leaves mTargetValue meaning the length of one lap, which matters if SportFragment or other code reads it, and I still have to check that. The header comment and the KDoc on mTargetValue describe it as the whole target, so both need new wording.

The default of 1 gives the same threshold as today: 9999 passes and 9998 does not. With mLapCount at 2 and mTargetValue at 10000, a distance of 9999 no longer finishes the ride, 19998 does not either, and 19999 does. The allowance of one unit applies once to the whole ride, not once per lap. A count of 0 would make the threshold -1 and finish the ride immediately, so the setter raises anything below 1 to 1. I do the multiplication in Long, because an Int overflow could turn the threshold negative and have the same effect. A null distance still returns false.

A test should pin down both sides of the threshold for one lap and for two, the setter's handling of 0 and negative values, and a change to mTargetValue after mLapCount is set. The riding screen has to set the count before riders benefit, and that is separate work. The feature also relies on distance accumulating across laps instead of restarting with each one, which is probably so but should be confirmed on a real ride.

@@ -1,7 +1,8 @@
 /*
  * Runs a map-riding session on top of RidingSDKViewModel and decides when the ride counts as
  * finished. getRealCyclingLevel loads a level's route length into mTargetValue, and
- * accomplishCheck compares the ride distance against it. getUserdata loads the logged-in user and
+ * accomplishCheck compares the ride distance against that length times mLapCount.
+ * getUserdata loads the logged-in user and
  * fills the inherited rider state: sex, FTP, SDK user info and heart-rate zones. Level loading and
  * user loading run independently, both inside disposeAfterClear.
  */
@@ -27,10 +28,18 @@
     RidingSDKViewModel(userRepository, sportRepository, deviceRepository, stravaRepository) {
 
     /**
-     * Target distance for the ride. It stays at 10000 until a level fetch succeeds, and
-     * accomplishCheck reads it.
+     * Length of a single lap of the route. It stays at 10000 until a level fetch succeeds, and
+     * accomplishCheck multiplies it by mLapCount.
      */
     var mTargetValue = 10000
+
+    /**
+     * Number of laps the ride has to cover. Values below 1 are raised to 1.
+     */
+    var mLapCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun getRealCyclingLevel(level_id : String){
         disposeAfterClear {
@@ -57,9 +66,10 @@
 
     override fun accomplishCheck(sport: Sport): Boolean {
         val distance = sport?.distance
-        // Finishing one unit short still counts. With a target of 10000, a distance of 9999 passes
-        // and 9998 does not.
-        return distance != null && distance >= (mTargetValue-1)
+        val totalTarget = mTargetValue.toLong() * mLapCount
+        // Finishing one unit short of the whole ride still counts. With a target of 10000 and two
+        // laps, a distance of 19999 passes and 19998 does not.
+        return distance != null && distance >= (totalTarget-1)
     }
 
     override fun isFtpTest(): Boolean = false
